The rule that decides which participation types carry a general-contractor flag is written out three times in this screen: once when the modify form is pre-filled, once when a new participation type is picked, and once, negated, when the form is submitted. Each copy also parses the participation-type code by hand. If the list of excluded types ever changes, all three copies must change together, and the negated form in submit is easy to get wrong. The rule should be stated once, with every place giving exactly the same results as today, including how a missing type is treated.

Three places in the activity decide whether the participation type in `cooperateBuilding` comes with a general-contractor flag. In `initView`, modify mode parses the code and hides `generalLayout` when it is 0, 7, 8, 10 or 11. In the `selCooperatedBuiling` callback it parses the newly picked code and hides the row for 7, 8, 10 or 11 only. In `submit` it parses the code once more and calls `setIsGeneral(isGeneral)` only when the code is not 0 and not one of 7, 8, 10 or 11. That last condition is written as a chain of `!=` comparisons joined with `&&`. It is the inverse of the other two and is the copy most likely to drift if a type is added or dropped.

Each of the three also repeats `cooperateBuilding != null ? Integer.valueOf(cooperateBuilding) : 0`. So both the parsing and the list of type numbers appear three times, and nothing ties the copies together.

I want one private method that parses `cooperateBuilding` into an int, with null becoming 0 and a non-numeric string still throwing from `Integer.valueOf`. I also want one private predicate that says whether a code is one of the types without the flag, 7, 8, 10 or 11. All three places call these two.

The 0 case needs care, because it is not treated the same everywhere. `initView` and `submit` treat "no type" like an excluded type. The picker callback does not check 0, so a picked entry whose `bh` is 0 would show the row. I don't want to fold 0 into the predicate, because that would change the picker. So the predicate covers only 7, 8, 10 and 11, and `initView` and `submit` keep their own explicit `codeType == 0` / `codeType != 0` test next to the call. That keeps the existing comment in the picker ("except that 0 is not checked here") true, and it makes the difference visible at the call sites instead of hiding it in three slightly different expressions.

I considered a broader helper that parses any stored code string, since `getDwxz`, `getLegalManIDCardType` and the picker preselection do the same null-or-valueOf dance. That would spread the change across the nature and ID-type handling too, which have nothing to do with the flag. I keep the parsing helper tied to `cooperateBuilding`, which is the only field whose value feeds the flag rule. In `initView` the local `codeType` is reused, so I assign it from the helper and leave the other parses as they are.

Behaviour must not move at all. Take a modify record with corpType "8". Today `initView` parses 8, the condition `codeType == 0 || ... codeType == 8 ...` is true, and the row is hidden. In `submit`, `codeType != 0 && (... codeType != 8 ...)` is false, so `setIsGeneral` is not called. With the helpers, the predicate returns true for 8, `initView` hides the row, and `submit` evaluates `8 != 0 && !true`, which is false, so the flag is still omitted. With corpType "3", today the row is shown, the toggle is loaded from `getIsGeneral`, and submit sends 0 or 1. With the helpers the predicate is false for 3, so both the visibility and the submit decision come out the same. A null corpType parses to 0: `initView` hides the row through its own 0 test, and submit skips the flag through `codeType != 0`. In the picker, a code of 0 is not in the predicate, so the row stays visible, as it does now.

Nothing outside the class can see these methods. The `cooperateBuilding` field, the intent extras and the request fields are untouched, so the adapter that starts this activity and the test that drives the form are unaffected. The comment in `initView` that lists 7, 8, 10 and 11 remains accurate, and the predicate's own comment names the same numbers. The remark that a non-numeric code makes `Integer.valueOf` throw still holds, because the parsing helper keeps that call.

A test should pin the three cases through the public surface: a modify record with corpType "8" keeps the toggle row gone and submits no flag; corpType "3" with a stored flag of 1 shows the row checked and submits 1; and a record without corpType hides the row and submits no flag. A test should also pick a type of 7 after a visible type and confirm the row is hidden again.

@@ -298,8 +298,8 @@
             // The toggle row is hidden when there is no participation type (0) or it is 7, 8, 10
             // or 11. For example corpType "8" hides it and leaves isGeneral at 0, while "3" shows
             // it and loads the stored flag.
-            codeType = cooperateBuilding != null ? Integer.valueOf(cooperateBuilding) : 0;
-            if (codeType == 0 ||codeType == 7 || codeType == 8 || codeType == 10 || codeType == 11) {
+            codeType = cooperateBuildingCode();
+            if (codeType == 0 || isTypeWithoutGeneral(codeType)) {
                 generalLayout.setVisibility(View.GONE);
             } else {
                 //总承包标记
@@ -357,6 +357,23 @@
         }
     }
 
+    /**
+     * The chosen participation type as a number: null counts as 0, and a non-numeric code makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private int cooperateBuildingCode() {
+        return cooperateBuilding != null ? Integer.valueOf(cooperateBuilding) : 0;
+    }
+
+    /**
+     * Participation types 7, 8, 10 and 11 carry no general-contractor flag: the toggle row is
+     * hidden for them and submit leaves the flag unset. 0 (no type) is not covered here; each
+     * caller decides how to treat it.
+     */
+    private boolean isTypeWithoutGeneral(int codeType) {
+        return codeType == 7 || codeType == 8 || codeType == 10 || codeType == 11;
+    }
+
     //所属区域
     private void selAddr() {
         CitySelDialog.getInstance().selCity(this, new CitySelDialog.CitySelDialogListener() {
@@ -406,8 +423,8 @@
                         // isGeneral and the toggle are not reset when the row is hidden; submit
                         // skips the flag for these types anyway, but switching back to a visible
                         // type keeps the earlier toggle state.
-                        int codeType = cooperateBuilding != null ? Integer.valueOf(cooperateBuilding) : 0;
-                        if (codeType == 7 || codeType == 8 || codeType == 10 || codeType == 11) {
+                        int codeType = cooperateBuildingCode();
+                        if (isTypeWithoutGeneral(codeType)) {
                             generalLayout.setVisibility(View.GONE);
                         } else {
                             generalLayout.setVisibility(View.VISIBLE);
@@ -543,8 +560,8 @@
         // The flag is sent only for a known participation type that shows the toggle. For example
         // code "8" omits it even if the toggle was on earlier, while code "3" sends 0 or 1. A
         // non-numeric code makes Integer.valueOf throw here.
-        int codeType = cooperateBuilding != null ? Integer.valueOf(cooperateBuilding) : 0;
-        if (codeType != 0 && (codeType != 7 && codeType != 8 && codeType != 10 && codeType != 11)) {
+        int codeType = cooperateBuildingCode();
+        if (codeType != 0 && !isTypeWithoutGeneral(codeType)) {
             sdjsReportingCJDWMark.setIsGeneral(isGeneral);
         }
 
